The "get the paid edition" button in the ads-or-pro dialog crashes the screen when the device has no app for the store that Settings.VERSION points to, for example a build whose store app is missing or disabled. An unexpected Settings.VERSION value also sends a view intent with no data, which crashes the same way. Tapping the button should still open the configured store first. When that store is unavailable it should fall back to the other known stores for the same package. If none of them can be opened, the dialog should stay open with that button disabled, and accepting ads should keep working.

Today openBCProInAppStore builds an ACTION_VIEW intent and picks one of three store URIs from Settings.VERSION. The value 0 selects the market scheme, 1 the amzn scheme and 2 the samsungapps scheme. The method then calls startActivity unconditionally. Activity.startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing here catches it, so the exception escapes the click listener and takes the whole activity down. This dialog is shown to push the user toward either ads or the paid edition. A crash on the paid-edition button is the worst outcome, because the user is most likely to tap it.

This can happen in two ways. The first is a device without the app behind the chosen scheme: no handler is registered for market://, amzn:// or samsungapps://. Sideloaded installs, devices without the default store, or a store app the user has disabled all fit that description. The second is a Settings.VERSION value outside 0 to 2. Then none of the branches sets data, and a bare ACTION_VIEW intent with no data is sent. That almost certainly resolves to nothing and throws the same exception.

I want the configured store to keep priority. Its URI carries the referrer parameters for the two schemes that have them, and the build was made for that store. If it cannot be opened, the next best thing is one of the other stores for the same package, because any store page is more useful than none. Only when no store can be opened does the user need feedback. Without a new string resource, the simplest honest signal is to disable the button. The "I agree" path is left alone and the user can still leave the dialog through it.

The code itself suggests a lighter option: wrap the single startActivity in a try/catch and do nothing on failure. That stops the crash, but the button stays enabled and looks broken on every tap, and the other installed stores are never tried. Another option is to check resolveActivity before starting. That doubles the lookup, and on newer API levels package visibility rules can make resolveActivity report nothing even when a handler exists. Catching ActivityNotFoundException around the real start is the reliable test, so I use that.

To keep the order explicit, I move the three URI strings unchanged into private constants named after the Settings.VERSION value they belong to. A small helper returns them as a list: the entry for the current Settings.VERSION first, then the other two in their usual order. Any value that is not 1 or 2 puts the version 0 URI first. That is also how an unknown value gets a real target instead of an empty intent. openBCProInAppStore then walks the list, creates a fresh ACTION_VIEW intent for each URI, and returns true on the first start that succeeds. It returns false if every attempt throws. Its return type changes from void to boolean. It is private, so no other class is affected.

The click listener for advert_or_pro_dialog_fab_go_pro changes from a single call to a block. If the method reports false, the clicked view is disabled. The lambda already receives the view as v, so no extra findViewById is needed. A comment there explains why the button can end up disabled.

The imports need ActivityNotFoundException from android.content, plus ArrayList and List from java.util for the helper. The new java.util imports go in their own group after the pelronor imports, which keeps the file's grouping.

Take Settings.VERSION equal to 1 on a device that only has the default market app. Today the amzn URI is sent, no activity matches, and the dialog crashes. With the new code the amzn URI fails, the market URI is tried next and opens the store page, and the button stays enabled. Take Settings.VERSION equal to 5 on the same device. Today a data-less intent crashes the activity. Afterwards the market URI is first in the list and opens directly. On a device with none of the three store apps, every attempt throws and the method returns false. The button becomes disabled and the dialog remains on screen.

Some behaviour stays as it is. When the preferred store is present, exactly one startActivity happens with the same URI as today. The onResume check on Settings.fullVersionInstalled still closes the dialog after the user returns from a successful store visit. The disabled state lasts only for the current activity instance. A recreated dialog tries again, which is right, since the user might have installed a store in between. Repeated taps cannot reach a failing path twice, because a disabled view no longer gets clicks.

A test should pin down the order the helper produces for Settings.VERSION values 0, 1, 2 and an unknown value. Each case must list all three URIs exactly once, with the matching one first. A Robolectric-style test with no registered handlers should show that tapping the button neither throws nor finishes the activity, and that it leaves the button disabled. A test that registers a handler only for the second scheme in the list should see that intent started.

@@ -8,6 +8,7 @@
  */
 package pelronor.bizcal.useractivation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +27,16 @@
 import pelronor.bizcal.themes.ThemeActivity;
 import pelronor.bizcal.util.AdsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertOrProActivity extends ThemeActivity {
+
+    // Store pages for the paid edition, keyed by the Settings.VERSION value they belong to. The
+    // first two carry referrer parameters and the third does not.
+    private static final String STORE_URI_VERSION_0 = "market://details?id=mikado.bizcalpro&referrer=utm_source%3DBusiness%2520Calendar%26utm_medium%3Dapp%26utm_campaign%3Dupgrade%2520menu%2520item";
+    private static final String STORE_URI_VERSION_1 = "amzn://apps/android?p=mikado.bizcalpro&referrer=utm_source%3DBusiness%2520Calendar%26utm_medium%3Dapp%26utm_campaign%3Dupgrade%2520menu%2520item";
+    private static final String STORE_URI_VERSION_2 = "samsungapps://ProductDetail/mikado.bizcalpro";
 
     /**
      * The theme hooks are left empty: no activity name, no action button icon, and no menu item is
@@ -65,7 +75,13 @@
             result = Html.fromHtml(text);
         }
 
-        findViewById(R.id.advert_or_pro_dialog_fab_go_pro).setOnClickListener(v -> openBCProInAppStore());
+        findViewById(R.id.advert_or_pro_dialog_fab_go_pro).setOnClickListener(v -> {
+            // When no store on the device can show the paid edition, the button is disabled
+            // instead of crashing the dialog; accepting ads stays available.
+            if (!openBCProInAppStore()) {
+                v.setEnabled(false);
+            }
+        });
         findViewById(R.id.advert_or_pro_dialog_fab_i_aggree).setOnClickListener(v -> {
             // Saves the ads choice, marks GDPR consent as given through the ad library's user
             // info, then initializes ads before closing the dialog.
@@ -82,19 +98,42 @@
         text2.setText(result);
     }
 
-    private void openBCProInAppStore() {
-        Intent dialogIntent = new Intent();
-        dialogIntent.setAction(Intent.ACTION_VIEW);
-        // Each Settings.VERSION value selects a store URI scheme for the same package; the first
-        // two carry referrer parameters and the third does not.
-        if (Settings.VERSION == 0) { //Market
-            dialogIntent.setData(Uri.parse("market://details?id=mikado.bizcalpro&referrer=utm_source%3DBusiness%2520Calendar%26utm_medium%3Dapp%26utm_campaign%3Dupgrade%2520menu%2520item"));
-        } else if (Settings.VERSION == 1) { //Amazon
-            dialogIntent.setData(Uri.parse("amzn://apps/android?p=mikado.bizcalpro&referrer=utm_source%3DBusiness%2520Calendar%26utm_medium%3Dapp%26utm_campaign%3Dupgrade%2520menu%2520item"));
-        } else if (Settings.VERSION == 2) { //Samsung
-            dialogIntent.setData(Uri.parse("samsungapps://ProductDetail/mikado.bizcalpro"));
+    /**
+     * Opens the paid edition in the store selected by Settings.VERSION, falling back to the other
+     * known stores for the same package when that store's app is missing. Returns false when no
+     * store could be opened.
+     */
+    private boolean openBCProInAppStore() {
+        for (String storeUri : getStoreUrisInPreferredOrder()) {
+            Intent dialogIntent = new Intent();
+            dialogIntent.setAction(Intent.ACTION_VIEW);
+            dialogIntent.setData(Uri.parse(storeUri));
+            try {
+                startActivity(dialogIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this store scheme; try the next one.
+            }
         }
-        startActivity(dialogIntent);
+        return false;
+    }
+
+    private List<String> getStoreUrisInPreferredOrder() {
+        List<String> uris = new ArrayList<>();
+        // The store matching Settings.VERSION comes first; unknown values fall back to version 0.
+        if (Settings.VERSION == 1) {
+            uris.add(STORE_URI_VERSION_1);
+        } else if (Settings.VERSION == 2) {
+            uris.add(STORE_URI_VERSION_2);
+        } else {
+            uris.add(STORE_URI_VERSION_0);
+        }
+        for (String uri : new String[]{STORE_URI_VERSION_0, STORE_URI_VERSION_1, STORE_URI_VERSION_2}) {
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     private void addLinkMovementMethod(TextView t) {
